The Spotify playlist list gives no trace of what it is doing. When a user searches and a page of results arrives, there is no record of how many playlists came in, how many matched the stored query, or which positions were announced. A null row is skipped silently and can leave stale content on screen. A playlist without a name crashes the filter with no hint of which query hit it. I want the adapter's list changes to be traceable in logcat on demand, without noise by default, and without changing what the list shows.

The adapter keeps two lists. `playlists` is what the RecyclerView shows. `playlistsCopy` is everything received. A lower-cased `query` links the two. `setItems` replaces both lists and clears the query. `filter` rebuilds the shown list from the copy. `addItems` appends a whole page to the copy but shows only the entries that pass `matches(playlist, query)`, then announces `notifyItemRangeInserted(pos, playlists.size() - pos)`. Nothing logs anything, so each of these steps is opaque at runtime.

The interplay is subtle enough that it is exactly where confusion will come from. The fragment calls `setItems`, then `addItems` for later pages, and `filter` from the search box. Suppose a user has typed "rock", 20 playlists are shown out of 50 received, and a page of 10 arrives with 3 matching names. Today the list grows by 3 at positions 20 to 22, and the other 7 go silently into the copy. Someone watching the screen only sees "3 rows appeared" and cannot tell whether paging or filtering is at fault. The comment already admits that a batch with no matches announces a range of length zero. That is legal, but it looks like a bug when it is not explained.

There are two spots where the present code hides a real problem rather than just being quiet. The first is `onBindViewHolder`: when `playlists.get(position)` is null, the holder is simply not bound. A recycled holder then keeps the previous playlist's name and artwork, so the row shows wrong data with no error. The second is `matches`: the comment says `getName` must be non-null, or `toLowerCase` throws. If a page from the service ever contains an unnamed playlist, the crash surfaces as a bare NullPointerException, either in `filter` or during paging in `addItems`, with nothing saying which query or which playlist caused it.

I will split the messages by severity. The two real anomalies get `Log.w` and `Log.e`, and these are always written, because they point at bad data and are rare. The routine bookkeeping, meaning replace counts, filter results and page merges, fires on every keystroke and every page, so it gets `Log.d`. It is gated behind `Log.isLoggable(TAG, Log.DEBUG)`, so release builds do not build strings or spam logcat unless someone enables the tag with `setprop`. The tag is the class name, which at 22 characters stays within the platform's tag length limit. The gate lives in one small private static helper, so the four debug sites read the same way.

I considered a boolean field or a build-config flag instead of `isLoggable`. A flag would need wiring from outside the adapter, and the adapter currently takes only a context and a listener. `isLoggable` needs nothing new and can be toggled on a device without rebuilding, so it fits better. I also considered logging inside `matches` for each playlist. That would produce one line per playlist per keystroke. Summarising counts at the end of `filter` and `addItems` gives the same insight with one line per call.

For `setItems`, I want to record the previous total and the query being discarded, because that reset is what makes later pages show everything. I capture `playlistsCopy.size()` and `query` at the top, but I log only after the lists have been replaced. This keeps the order of effects exactly as it is. If `items` were null, `addAll` would still be the first thing to throw, after `playlists.clear()`, just as today, and the log line never runs. The message then reports the new count alongside the old one and the old query.

In `filter`, the log goes after `notifyDataSetChanged()` and reports the stored query with "shown of total", using `playlists.size()` and `playlistsCopy.size()`. With the example above, typing "rock" would log that query "rock" shows 20 of 50 playlists. Clearing the box would log query "" showing 50 of 50. That also makes the odd `listEqualsNoOrder` branch observable: when both lists are empty it logs 0 of 0, which is the only case where the refill is skipped.

In `addItems`, the successful path logs the batch size, the number that matched (`playlists.size() - pos`), the insert position, and the new shown and total counts. For the example it reads: 10 received, 3 match query "rock", inserted at 20, showing 23 of 60. A batch with no matches logs "0 match" at the current size, which explains the zero-length range. The existing early exit for null or empty input currently just falls out of the `if`. I give it an `else` branch that logs, at debug level, whether the batch was null or empty. Otherwise a pagination callback that delivers nothing is indistinguishable from one that never ran. The state changes and the notify call stay exactly where they are, and the log comes after the notify.

For the null row in `onBindViewHolder`, I add an `else` that warns with the position, the current list size and the query, and says the row is left unbound. I deliberately do not change the binding behaviour. Clearing the holder or throwing would alter what the user sees, and that is outside this task. The warning is enough to find where nulls enter the data.

For `matches`, I read the name once into a local. If it is null, I log an error naming the query and the playlist object, and then let `name.toLowerCase()` throw exactly as before. The exception type and the place it comes from are unchanged. Only the preceding log line is new. A null `playlist` still fails on `getName()` as it does now. I update the existing comment so it says the crash is preserved on purpose and is now preceded by a log line, rather than just warning that it throws.

The only new dependency is `android.util.Log`, which needs an import next to the other Android imports. Nothing public changes. `setItems`, `addItems` and `filter` keep their signatures and their effects, so the fragment's calls behave as they do today. The test that only checks the adapter type is unaffected. That test probably runs on a device or under an Android runtime, where `Log` is real. A plain JVM unit test would need `Log` to be stubbed, and that still has to be checked if such tests are added.

A test should pin down that logging never changes behaviour, and the simplest route is to assert on state, not on log output. With `query` "rock", 20 shown and a batch of 10 containing 3 matches, `getItemCount()` should go from 20 to 23. With a batch of no matches, the count should stay the same. A null or empty batch should leave both lists unchanged. `setItems` with a list of 5 after a filter should show 5 and reset the query, so a following `addItems` shows every new playlist. Where the test environment allows capturing logcat, a further check can confirm that the null-row warning appears for a null entry and that the null-name error appears just before the NullPointerException from `filter`.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,12 @@
 import java.util.List;
 
 public class SpotifyPlaylistAdapter extends RecyclerView.Adapter<SpotifyPlaylistViewHolder> {
+    /**
+     * Log tag. Warnings and errors are always written; debug messages only when this tag is
+     * loggable at DEBUG level (for example after "setprop log.tag.SpotifyPlaylistAdapter DEBUG").
+     */
+    private static final String TAG = "SpotifyPlaylistAdapter";
+
     private List<SpotifyPlaylistEnveloppe> playlists;
     /**
      * Every playlist received, from setItems plus each addItems batch; filter rebuilds the shown
@@ -54,6 +61,10 @@
     public void onBindViewHolder(SpotifyPlaylistViewHolder holder, int position) {
         if (this.playlists.get(position) != null) {
             holder.bind(this.playlists.get(position), listener);
+        } else {
+            // The holder keeps whatever it showed before, so the row may display stale data.
+            Log.w(TAG, "No playlist at position " + position + " of " + playlists.size()
+                    + ", leaving the row unbound (query \"" + query + "\")");
         }
     }
 
@@ -63,12 +74,18 @@
     }
 
     public void setItems(List<SpotifyPlaylistEnveloppe> items) {
+        int previousCount = playlistsCopy.size();
+        String previousQuery = query;
         this.playlists.clear();
         this.playlists.addAll(items);
         playlistsCopy.clear();
         playlistsCopy.addAll(this.playlists);
         query = "";
         notifyDataSetChanged();
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setItems: showing " + playlists.size() + " playlists (previously "
+                    + previousCount + "), cleared query \"" + previousQuery + "\"");
+        }
     }
 
     // Query filtering.
@@ -92,16 +109,31 @@
             }
         }
         notifyDataSetChanged();
+        if (isDebugLoggable()) {
+            Log.d(TAG, "filter: query \"" + query + "\" shows " + playlists.size() + " of "
+                    + playlistsCopy.size() + " playlists");
+        }
     }
 
     /** Case-insensitive match on the playlist name only; text is in lower case. */
     private boolean matches(SpotifyPlaylistEnveloppe playlist, String text) {
-        // getName must be non-null, or toLowerCase throws.
-        return playlist.getName().toLowerCase().contains(text);
+        String name = playlist.getName();
+        if (name == null) {
+            // getName must be non-null, or toLowerCase below throws; the crash is kept, and this
+            // line makes it traceable to the playlist and query.
+            Log.e(TAG, "Playlist without a name cannot be matched against query \"" + text
+                    + "\": " + playlist);
+        }
+        return name.toLowerCase().contains(text);
     }
 
     private <T> boolean listEqualsNoOrder(List<T> list1, List<T> list2) {
         return new HashSet<T>(list1).equals(new HashSet<T>(list2));
+    }
+
+    /** True when debug messages should be written; checked first so strings are not built otherwise. */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     /**
@@ -123,6 +155,13 @@
             // empty filter shows them too.
             this.playlistsCopy.addAll(items);
             this.notifyItemRangeInserted(pos, playlists.size() - pos);
+            if (isDebugLoggable()) {
+                Log.d(TAG, "addItems: " + items.size() + " received, " + (playlists.size() - pos)
+                        + " match query \"" + query + "\", inserted at " + pos + "; showing "
+                        + playlists.size() + " of " + playlistsCopy.size());
+            }
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "addItems: ignoring " + (items == null ? "null" : "empty") + " batch");
         }
     }
 }
